When several live orders are deleted together and one of them fails, the screen hears about the failure immediately, while the other deletions are still running. The loading indicator disappears and the user can reload or delete again, although orders from the same batch may still be about to go. The failure should be announced only when every order in the batch has been answered, still once and still as "delete", with the loading indicator staying up until then. A batch in which everything succeeds should be reported exactly as it is today.

The delete method starts one request per order and lets them all run side by side. The two callbacks share a counter, left, and a flag, failed. Success is handled patiently: the view hears onDeleteResult only when left reaches 0 and nothing has failed. Failure is handled eagerly: the first onFailed sets the flag, hides the loading indicator and calls showMessage("delete") on the spot, whatever is still outstanding.

That asymmetry is the weakness. hideLoading tells the user that the work is over, and after an early failure it is not. The remaining requests were already started and nothing here stops them, so orders can still be cancelled after the screen has announced the outcome. If the user reloads at that moment, the list probably still holds orders that are about to vanish, and a second attempt at deleting may target orders whose first request is in flight. Nothing later corrects this, because the successes that follow a failure stay silent.

Take three orders where the second fails first and the other two then succeed. Today the failure arrives with left at 3, sets failed, hides the loading indicator and shows "delete". The two successes bring left to 2 and then 1, and the view hears nothing more. So the only report goes out with two requests open. With the new code the failure brings the pending count to 2 and is only remembered, the first success brings it to 1, and the last brings it to 0. Only then does the view get hideLoading followed by showMessage("delete").

The root cause is that onFailed does not take part in the counting at all. It never decrements left, so after a failure the code cannot know when the batch is finished. Any fix has to make both kinds of answer count. Once they do, the decision about what to tell the view belongs in one place, taken when the last answer arrives, instead of being split between two callbacks with different conditions.

I could keep the one-element arrays and repeat the countdown in both callbacks, but then the check for the last answer and the choice between the two reports would exist twice and could drift apart again. A small private inner class, DeleteOutcome, holding the pending count and the flag is clearer: each callback passes on whether its order succeeded, and the class speaks to the view. It also removes the need for arrays as mutable captured locals. Each call to delete creates its own instance, so two batches do not mix their counts.

Another option is to send the orders one after another and stop at the first failure. That would also make the report truthful, but it changes which orders get cancelled: today a failure does not keep the others from being tried. It would make long batches slower too. I prefer to leave the requests as they are and change only when the result is announced.

The text passed to showMessage stays "delete". The message that onFailed receives is ignored today, and it is tempting to forward it, but a bare word like that is probably a marker the view compares against to choose its own wording. Replacing it could break that choice, and whether it is safe would have to be checked in the view first. Likewise, a mixed batch still counts as a failure, since the view calls used here offer onDeleteResult for full success and showMessage for the rest.

There are a few edge cases. A single order that fails is reported at once, as now, because its answer is also the last. If all orders fail, the view still gets one message, now at the last failure instead of the first. If the view is gone, the answers are still counted and the null check prevents any call on it. The flag is now set even without a view, whereas before it was set only when mRootView was present; that has no effect on what is shown. I compare the count with exactly zero, as the success path does now, so a stray extra callback after the end does not trigger a second report.

There is one cost to accept. If one order fails and another request never answers, the failure is no longer announced and the loading indicator stays. The success path already depends on every request answering, and the comment in the loop states that each call invokes exactly one callback, so I extend an existing assumption and do not invent a new one. Whether LiveOrderManager keeps that promise on timeouts still has to be checked.

The constructor keeps its two parameters, so the generated factory that creates the presenter with a model and a root view is unaffected. A test should capture the listeners for three orders, fail one first and verify that the view hears nothing until the other two have answered, then exactly one hideLoading and one showMessage("delete"), and never onDeleteResult. Further cases are three successes, a failure arriving last, and a single failing order. The comments that describe the early report have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's live orders for a date range and deletes a batch of orders. Listing goes
  * through the model with a LiveOrderManager.CollectListener. delete calls LiveOrderManager
- * directly, once per item, and counts the callbacks to report a single outcome. Every callback
- * checks mRootView for null before touching the view.
+ * directly, once per item, and reports a single outcome after the last callback is in. mRootView
+ * is checked for null before the view is touched.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -53,45 +53,61 @@
     }
 
     /**
-     * Cancels the given orders one by one through LiveOrderManager. The view hears onDeleteResult
-     * once all of them succeeded, or "delete" on the first failure.
+     * Cancels the given orders one by one through LiveOrderManager. The view hears nothing until
+     * every order has been answered. Then it gets onDeleteResult if all of them succeeded, or a
+     * single "delete" message if at least one failed.
      */
     public void delete(List<MyLiveOrderItem> list) {
         // A null or empty list returns at once, and the view gets no callback at all.
         if (list == null || list.isEmpty()) {
             return;
         }
-        // One-element arrays let the anonymous listeners change shared counters, since captured
-        // locals must be effectively final. Example: three items start left at 3, and the third
-        // success brings it to 0.
-        final int[] left = {list.size()};
-        final boolean[] failed = {false};
+        // Shared by the listeners of this batch only, so two batches never mix their counts.
+        final DeleteOutcome outcome = new DeleteOutcome(list.size());
         for (MyLiveOrderItem item : list) {
             // The requests start without waiting for each other. The counting relies on each call
             // invoking exactly one of its two callbacks.
             LiveOrderManager.getInstance().deleteMultis(mApplication, item, new LiveOrderManager.CollectListener() {
                 @Override
                 public void onSuccess(List<MyLiveOrderItem> datas, boolean hasMore) {
-                    // Success is reported only when the last pending callback succeeds and no
-                    // earlier one failed. After a failure, later successes still count down but
-                    // stay silent.
-                    if (--left[0] == 0 && !failed[0] && mRootView != null) {
-                        mRootView.hideLoading();
-                        mRootView.onDeleteResult();
-                    }
+                    outcome.onAnswer(true);
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    // Only the first failure reaches the view. failed then stays true, which also
-                    // blocks any later success report.
-                    if (!failed[0] && mRootView != null) {
-                        failed[0] = true;
-                        mRootView.hideLoading();
-                        mRootView.showMessage("delete");
-                    }
+                    // Only remembered here. The other orders may still be in progress.
+                    outcome.onAnswer(false);
                 }
             });
         }
     }
+
+    /**
+     * Collects the answers of one delete batch and tells the view once, after the last of them.
+     */
+    private class DeleteOutcome {
+        private int pending;
+        private boolean failed;
+
+        DeleteOutcome(int size) {
+            pending = size;
+        }
+
+        void onAnswer(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            // Failures count down as well. Example: with three items, a failure followed by two
+            // successes brings pending from 3 to 0, and only then is the failure reported.
+            if (--pending != 0 || mRootView == null) {
+                return;
+            }
+            mRootView.hideLoading();
+            if (failed) {
+                mRootView.showMessage("delete");
+            } else {
+                mRootView.onDeleteResult();
+            }
+        }
+    }
 }
